The page indicator only lays itself out correctly when it is given an exact width. With wrap_content it grabs all the space it is offered. Padding is ignored, so circles are drawn into it. A single page divides by zero inside the draw and crashes. There is also no way to keep the circles a fixed distance apart: they are always stretched so the outer ones touch the edges.

The indicator should:
- size itself to its row under wrap_content;
- respect padding;
- centre a lone circle;
- optionally use a fixed gap with the row centred;
- re-lay out when its count or radius changes.

Today the view relies entirely on the default measurement of View, and in onDraw it reads getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. findDrawPoints then computes one distance, (mWidth - 2 * radius) / (pointCount - 1), and places centre i at radius + i * distance, with every centre at mHeight / 2. That works for the case the comment walks through: width 300, radius 15 and three points give a distance of 135 and centres at 15, 150 and 285. Everything else about sizing is left to chance.

The first real fault is the single-page case. With pointCount equal to 1 the divisor is zero, so the draw throws an ArithmeticException. The activity that hosts this view sets the count from resIds.length. A carousel with one image would therefore bring the screen down rather than show one dot. A negative count is also unsafe, because new Point[pointCount] throws before anything is drawn.

The second fault is measurement. The view does not override onMeasure. Under wrap_content the parent passes an AT_MOST spec, and the default measurement simply takes the offered size. The indicator becomes as wide and as tall as its parent allows, and the dots are pushed to the far edges of that space. Under UNSPECIFIED, for instance inside a horizontal scroller, it gets the suggested minimum, which is probably zero. In that case nothing useful is drawn, and the spacing formula can even go negative.

Third, padding is never consulted. The first centre sits at exactly radius from the left edge and the vertical centre is half the full height. Padding set in a layout has no effect on where the circles land.

Finally, setPointCount and setRadius only store the value. Both change how large the row wants to be, yet neither asks for a new layout or a redraw. A count that arrives after the first layout pass is not drawn until something else happens to invalidate the view.

I want to keep the existing spread-to-the-edges layout as the default, because callers that give the view an exact width expect those exact centres. I am adding an optional fixed spacing next to it. A new int field, pointSpacing, holds the gap between neighbouring circles. initViewData sets it to -1, and a negative value means "spread as before". A public setter lets a caller choose a gap instead.

I considered replacing the spread mode with a fixed gap outright. That would move the outer dots for current users with exact widths, so I keep the old mode and make the gap opt-in. I also considered clamping distance to a minimum inside the spread branch. That would hide the zero-width problem but not solve wrap_content sizing, so a proper onMeasure is the better route.

In onMeasure I compute the natural size of the row. The width is the left and right padding plus pointCount circles of diameter 2 * radius plus pointCount - 1 gaps. The height is the top and bottom padding plus one diameter. For the gap I use pointSpacing when it is set and radius otherwise, so spread mode still has a sensible natural width. Negative counts are clamped to zero so the arithmetic cannot go negative. I take the larger of this and the suggested minimum and pass each dimension through resolveSize. An EXACTLY spec therefore still yields exactly the spec size, which is what the view gets today. AT_MOST yields the smaller of the natural size and the limit, and UNSPECIFIED yields the natural size. The behaviour that changes is wrap_content, which is precisely what the task asks for.

findDrawPoints is reworked around a content box. It returns an empty array when pointCount is zero or negative, and works from the width left after both horizontal paddings. The vertical centre is the top padding plus half of the height left after top and bottom padding. A single point gets distance 0 and sits at the middle of the content width. With a fixed spacing, the distance between centres is one diameter plus the gap. The row's full width is then (pointCount - 1) * distance + 2 * radius, and the first centre is radius to the right of the point where that row begins once centred in the content box. Otherwise the original formula applies, only offset by the left padding and using the content width instead of mWidth. The comment describing the spread example stays true for zero padding, and I rewrite it to mention the other two modes.

Some examples make this concrete. With width 300, no padding, radius 15 and three points in spread mode, contentWidth is 300 and distance is still (300 - 30) / 2 = 135. The centres are still 15, 150 and 285, exactly as now. With the same width and a spacing of 10, distance is 40 and the row is 2 * 40 + 30 = 110 wide. The first centre is (300 - 110) / 2 + 15 = 110, giving centres at 110, 150 and 190. The outer circles' edges at 95 and 205 leave 95 pixels on each side. With one point and width 300, the current code divides by zero, while the new code draws a single circle centred at 150. Vertically, a height of 40 with a top padding of 10 puts centres at 10 + 30 / 2 = 25 rather than 20.

setPointCount, setRadius and the new spacing setter each call requestLayout followed by invalidate. The view then re-measures under wrap_content and redraws with the new geometry. The colour setters do not affect size, and I leave them as they are. The header comment currently says only setCheckedIndex triggers a redraw, which becomes false. I rewrite it to say that the size-changing setters request layout, that the colour setters still wait for the next draw, and that padding, centring and wrap_content are now honoured.

Edge cases are worth noting. A spacing wider than the content box gives a negative centring offset, so the row overflows symmetrically on both sides rather than being clipped on one side. That seems the least surprising outcome. In spread mode an overly narrow width can still make distance negative, as today. That case is now avoided under wrap_content, because measurement asks for enough room. drawUI is untouched: it still iterates over points.length and compares each index with checkedIndex, so an empty array simply draws nothing. The other callers only use setPointCount and setCheckedIndex, and both keep their signatures. With an exact size and no padding, the only observable difference for them is the extra layout request and redraw and the absence of the single-page crash.

A test should pin down several things:
- the spread centres 15, 150 and 285 for a 300-pixel view with no padding;
- the centred centres 110, 150 and 190 with a spacing of 10;
- a single point centred without an exception;
- zero and negative counts producing no points;
- wrap_content measuring to padding plus the natural row size, for example 3 * 30 + 2 * 15 = 120 by 30 with no padding in spread mode;
- an exact spec still reporting the exact size.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of filled circles and paints the circle at checkedIndex in the checked
- * colour. Circle positions are recomputed on every draw from the measured size. Only
- * setCheckedIndex triggers a redraw; the other setters take effect on the next draw. The defaults
- * are three circles of radius 15.
+ * colour. Circle positions are recomputed on every draw from the measured size minus padding. By
+ * default the circles are spread so the first and last touch the content edges; with a fixed
+ * spacing set, the row keeps that gap between circles and is centred. A single circle is centred.
+ * With wrap_content the view sizes itself to the row. setCheckedIndex redraws, and the setters
+ * that change the row's size also request a new layout; the colour setters take effect on the
+ * next draw. The defaults are three circles of radius 15, spread across the width.
  */
 package com.garneno.huyaobang.ui.advertisement;
 
@@ -26,6 +29,9 @@
 
     private int checkedIndex;
 
+    // Gap in pixels between neighbouring circles; a negative value spreads them across the width.
+    private int pointSpacing;
+
     private int mWidth;
     private int mHeight;
 
@@ -48,14 +54,25 @@
         radius = 15;
         checkedColor = 0xFF0084FF;
         unCheckedColor = 0xFFBEBEBE;
+        pointSpacing = -1;
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPointSpacing(int pointSpacing) {
+        this.pointSpacing = pointSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public void setUnCheckedColor(int unCheckedColor) {
@@ -69,6 +86,21 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         invalidate();   // 每次当被选中的index发生改变时，重新绘制UI显示被选中的ui圆点
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the row of circles plus padding; in spread mode one radius is used
+        // as the gap so wrap_content still leaves room between the circles.
+        int count = Math.max(pointCount, 0);
+        int gap = pointSpacing >= 0 ? pointSpacing : radius;
+        int contentWidth = count * 2 * radius + Math.max(count - 1, 0) * gap;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * radius;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -96,15 +128,37 @@
     }
 
     private Point[] findDrawPoints(int pointCount){
+        if (pointCount <= 0) {
+            return new Point[0];
+        }
         Point[] points = new Point[pointCount];
 
-        // The circles are spread so the first and last touch the edges. For example, width 300,
-        // radius 15 and 3 points give distance (300 - 30) / 2 = 135 and centres at x = 15, 150 and
-        // 285.
-        int distance = (mWidth - 2 * radius) / (pointCount - 1);
+        int left = getPaddingLeft();
+        int contentWidth = mWidth - left - getPaddingRight();
+        // Every centre sits at half the height left inside the vertical padding.
+        int centerY = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2;
+
+        int distance;
+        int startX;
+        if (pointCount == 1) {
+            // A single circle is centred in the content width.
+            distance = 0;
+            startX = left + contentWidth / 2;
+        } else if (pointSpacing >= 0) {
+            // With a fixed spacing the row keeps its gaps and is centred. For example, width 300,
+            // radius 15, spacing 10 and 3 points give centres at x = 110, 150 and 190.
+            distance = 2 * radius + pointSpacing;
+            int rowWidth = (pointCount - 1) * distance + 2 * radius;
+            startX = left + (contentWidth - rowWidth) / 2 + radius;
+        } else {
+            // The circles are spread so the first and last touch the content edges. For example,
+            // width 300, no padding, radius 15 and 3 points give distance (300 - 30) / 2 = 135 and
+            // centres at x = 15, 150 and 285.
+            distance = (contentWidth - 2 * radius) / (pointCount - 1);
+            startX = left + radius;
+        }
         for (int i = 0; i < points.length; i++) {
-             // Every centre sits at half the measured height.
-             points[i] = new Point(radius + i * distance,mHeight / 2);
+             points[i] = new Point(startX + i * distance,centerY);
         }
 
         return points;
